Code that registers a ChangeListener has no way to act once a refresh is done. Some changes are skipped silently: an empty icon pack name, a missing list of color options, a theme fragment without views, or an activity without a wallpaper handler. From outside, those look the same as a refresh that worked.

Let whoever creates the listener optionally supply a follow-up action. It should run once after each change the listener acted on, for every kind, and never after a skipped one. Existing two-argument construction, from Java too, must keep behaving as it does today.

ChangeListener takes a kind and a target, and onChanged picks one branch by kind. onChanged returns nothing, and several branches leave early without touching the target. Whoever constructed the listener therefore cannot tell a completed refresh from a skipped change, and has no hook for work that belongs after the refresh, such as scrolling a list that has just been rebuilt.

The skips are all deliberate. Kind 0 returns when TextUtils.isEmpty(strV) is true, and again when the color option list is null or empty. Kind 2 does nothing when the online, installed and icon pack views are all null. Kind 4 does nothing when wallpaperHandler is null. Those rules should stay as they are; what is missing is that the outcome never leaves the branch.

A caller could register a second observer on the same source and do its follow-up there. That would rest on the order in which observers are called, and the second observer would still have to repeat the skip rules to know whether anything happened. The branch already knows the answer at each return, so the listener is the right place to use it.

I move the body of the when into a private function, applyChange, that returns a Boolean, and let onChanged run the follow-up when the result is true. The alternative is to call the follow-up directly before each return that counts as success. That would spread the same call over every branch, and a forgotten one would go unnoticed. With a Boolean return type, the compiler demands an answer at every exit.

For the type of the follow-up I choose a nullable Runnable. ThemeFragment is Java code and constructs this class directly, and a Runnable is natural to pass from Java as well as from Kotlin. I considered a callback that receives true or false, but the need is to act after a refresh, and a caller who gets both outcomes would have to filter out the skipped ones itself.

Compatibility needs one precaution. ThemeFragment calls new ChangeListener(2, this), and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps the two-argument constructor available to Java. The new parameter comes last and defaults to null, so a listener built the old way runs its branch and nothing else.

Kind 0 needs a clear meaning for success. Once the option list is not empty, the branch refills the options and notifies both adapters, even if no entry was a ColorCustomOption that could take the name. I count that as acted on, because the lists on screen have been rebuilt. For example, with the name "" the branch returns at the first check today. It still does so afterwards, now with false, so the follow-up stays quiet. With a non-empty name and one color option, both adapters are notified and the follow-up runs once.

Kind 2 is the only branch where the answer has to be accumulated, since each of the three views is handled independently. A local flag starts as false and is set wherever a view is refreshed. If only the installed view exists, update() is called on it and the result is true, although the icon pack view is null. If all three are null, the result is false. Without the flag, it would be easy to let the icon pack view alone decide the answer.

There is a limit in kind 2 that I want to state in the documentation of the parameter. The online view is refreshed through TaskExecutor, which probably runs the work later or on another thread. The follow-up then means that the refresh has been handed over, not that it has finished. Waiting for completion would need cooperation from OnlineViewRefresh, and that goes beyond this listener.

Kinds 1 and 3 have no skip path of their own. Forwarding the widget event and putting the preview view back at its index both end in true. In kind 3 the follow-up comes after addView, so it finds the view back under its parent. If a cast or a call in any branch throws, the exception leaves onChanged as it does today, and the follow-up is not reached.

In the widget preview branch, Loading, Ready and Error each change the loading view and the apply button, so all three count as acted on. Error might look like a failure, but it describes the state of the preview, not of this listener, which has done its job by showing the message. For an Error state, the loading view is hidden, the button is disabled and the toast appears exactly as now, and then the follow-up runs once. The final else still calls Preconditions.unreachable(), which probably throws; if it returns, the result is false.

The follow-up runs synchronously inside onChanged, on whatever thread delivers the change. A follow-up that itself sets the observed value could cause another delivery, and whether that nests or is queued depends on the observable, which I have not checked. I leave that to the caller, because deferring the call would make the ordering harder to reason about.

The comments need to keep pace. The header describes the branches, so it gets a short statement about the follow-up and skipped changes. The comment in kind 4 says that nothing happens without a handler. That remains true, and I extend it to mention the follow-up, since this is the least obvious silent skip.

Tests should count how often the follow-up runs. For kind 4, one change with a handler should give one run, and one without a handler should give none. For kind 2, I would cover each view present alone, plus the case where all are null. For kind 0, null and "" should give no run, as should an empty option list, while a real name with options should give exactly one run after both adapters are notified. The three preview states should each give one run, and a listener built with two arguments should work through the same cases without any follow-up.

@@ -4,6 +4,9 @@
  * refreshes a theme fragment's views, 3 reattaches a wallpaper preview, 4 updates the wallpaper
  * handler, and any other kind drives a widget preview's loading state. Each branch casts target,
  * and param where it is used, to the type it expects.
+ *
+ * An optional follow-up runs after every change that a branch acted on. A change that a branch
+ * skips, such as an empty icon pack name or a missing wallpaper handler, does not trigger it.
  */
 package unnamed
 
@@ -19,16 +22,36 @@
 import com.welrovan.lib.theme.widget.preview.WidgetPreviewActivity
 import com.midelor.manager.ThemeWidgetEvent
 
-class ChangeListener(val kind: Int, val target: Any?) : ChangeObserver {
+/**
+ * @param kind selects the refresh action to run
+ * @param target the object that the action works on
+ * @param afterRefresh runs once after each change that was acted on, on the thread that delivered
+ *     the change. Work that the action hands to TaskExecutor may still be pending at that point.
+ */
+class ChangeListener @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val afterRefresh: Runnable? = null
+) : ChangeObserver {
 
     override fun onChanged(param: Any?) {
+        if (applyChange(param)) {
+            afterRefresh?.run()
+        }
+    }
+
+    /**
+     * Runs the action selected by kind. Returns true when the action was carried out on target, and
+     * false when the change was skipped.
+     */
+    private fun applyChange(param: Any?): Boolean {
         when (kind) {
             0 -> {
                 val colorSectionController = target as ColorSectionController
                 // A null or empty name is ignored, which leaves the current options untouched.
                 val strV = param as String?
                 if (TextUtils.isEmpty(strV)) {
-                    return
+                    return false
                 }
                 val arrayList = colorSectionController.options
                 val logger = Analytics.logger
@@ -40,7 +63,7 @@
                 if (list == null || list.isEmpty()) {
                     logger.setTagForAll("ColorSectionCtrl")
                     DebugLogger.debug()
-                    return
+                    return false
                 }
                 // Only ColorCustomOption entries take the icon pack name; other options are
                 // skipped.
@@ -57,30 +80,35 @@
                 colorSectionController.secondaryAdapter.notifyDataSetChanged()
                 Analytics.logger.setTagForAll("ColorSectionCtrl")
                 DebugLogger.debug()
-                return
+                // The lists were rebuilt, so this counts even if no option took the name.
+                return true
             }
             1 -> {
                 ComposeWidgetView.onThemeWidgetEvent(target as ComposeWidgetView, param as ThemeWidgetEvent)
-                return
+                return true
             }
             2 -> {
                 val themeFragment = target as ThemeFragment
+                // One refreshed view is enough for the change to count as acted on.
+                var refreshed = false
                 val themeOnlineView = themeFragment.onlineView
                 if (themeOnlineView != null) {
                     // The online view is refreshed through TaskExecutor, while the installed and
                     // icon pack views are updated directly; each view is skipped when it is null.
                     TaskExecutor.execute(OnlineViewRefresh(themeOnlineView))
+                    refreshed = true
                 }
                 val themeInstalledView = themeFragment.installedView
                 if (themeInstalledView != null) {
                     themeInstalledView.update()
+                    refreshed = true
                 }
                 val iconPackView = themeFragment.iconPackView
                 if (iconPackView != null) {
                     iconPackView.update()
-                    return
+                    refreshed = true
                 }
-                return
+                return refreshed
             }
             3 -> {
                 val wallpaperRefresh = target as WallpaperRefresh
@@ -97,39 +125,42 @@
                     colorListener.callback = null
                 }
                 viewGroup.addView(view, iIndexOfChild)
-                return
+                return true
             }
             4 -> {
                 val wallpaperHandler = (target as WallpaperSelectActivity).wallpaperHandler
-                // Nothing happens while the activity has no wallpaper handler.
+                // Nothing happens while the activity has no wallpaper handler, and the follow-up
+                // does not run either.
                 if (wallpaperHandler != null) {
                     wallpaperHandler.update()
+                    return true
                 }
-                return
+                return false
             }
             else -> {
                 val widgetPreviewActivity = target as WidgetPreviewActivity
                 val previewState = param as PreviewState
                 // Apply is enabled only in the Ready state. Loading shows the loading view, and
                 // Error hides it and shows the message as a short toast.
+                // All three states update the activity, so each of them counts as acted on.
                 if (previewState is Loading) {
                     widgetPreviewActivity.loading.setVisibility(View.VISIBLE)
                     widgetPreviewActivity.applyButton.setEnabled(false)
-                    return
+                    return true
                 }
                 if (previewState is Ready) {
                     widgetPreviewActivity.loading.setVisibility(View.GONE)
                     widgetPreviewActivity.applyButton.setEnabled(true)
-                    return
+                    return true
                 } else if (previewState is Error) {
                     widgetPreviewActivity.loading.setVisibility(View.GONE)
                     widgetPreviewActivity.applyButton.setEnabled(false)
                     Toast.makeText(widgetPreviewActivity, previewState.message, Toast.LENGTH_SHORT).show()
-                    return
+                    return true
                 } else {
                     // Any other PreviewState subtype is treated as unreachable.
                     Preconditions.unreachable()
-                    return
+                    return false
                 }
             }
         }
